Card lookup only ever reports cards that are mounted read-write. A card with its write-protect switch on, or one the system has mounted read-only, is treated as if it were not there, so a feature that only needs to read from the card cannot find it. Callers should be able to ask for read-only cards as well, both for the first card and for the full list. They should also be able to find out whether a given mount point is read-only, so they know not to write there. Existing lookups must keep returning what they return today.

The gap is in the read-write test inside getExternalSDPathList. A candidate that exists and is a directory is still skipped unless its options column starts with "rw,". That is a sensible default for code that wants somewhere to store files, but it is also the only behaviour on offer. getExternalSDPath builds on the same list, so it inherits the restriction, and a caller that only wants to read has no way to say so.

Take a mount line "/dev/block/vold/179:65 /storage/sdcard1 vfat ro,dirsync,nosuid 0 0", and assume the directory exists and the line gets past the earlier filters. Its options column is "ro,dirsync,nosuid", which does not start with "rw,", so the loop continues and the path never reaches the list. If that is the only card, getExternalSDPath("none") gives back "none". The caller cannot tell a write-protected card from an empty slot.

I want this to be a choice made per call, so I give both lookups a variant with a boolean includeReadOnly and let the existing signatures pass false. With false, the condition comes down to exactly the test that is there now. StoragePath reads the mount table and then calls getExternalSDPathList with no arguments, and it probably goes on to treat the results as usable storage, so it must not start receiving read-only paths unasked. A flag kept on the object would also work, but then the meaning of a plain lookup would depend on an earlier call, and the class already has enough of that with its stored mount text.

With includeReadOnly set to true, I skip the read-write test altogether and do not look for "ro" in its place. The flag means that the read-write state does not matter, so every candidate that would otherwise be rejected on that ground comes through. One side effect is that a line whose options are just "rw", with no comma, is accepted in this mode while the default mode still rejects it. I leave the default alone there, because loosening it would change what existing callers get. The existence and directory checks and the root-parent check still apply in both modes.

For the sample line, getExternalSDPathList(true) now contains "/storage/sdcard1", and getExternalSDPath("none", true) returns it. The order remains that of the mount table, so with a read-only card listed ahead of a writable one, the single-path variant returns the read-only one. I considered preferring writable cards, but a caller who wants a writable card already has the plain lookup, and a hidden preference would make the single path disagree with the head of the list. The comment on the new variant says this.

Once a mixed list is possible, a caller needs to know which entries it must not write to. Returning a richer type than String would answer that but would not fit the existing methods, so I add isReadOnly, which takes a mount point and looks it up in the stored table. It accepts options that are exactly "ro" or that start with "ro,", so an option that merely begins with those two letters does not count. For the sample path it returns true. For the same line with "rw,dirsync,nosuid" it returns false.

A mount point can appear on more than one line when something is mounted over it. The later mount is the one in effect, so isReadOnly lets the last matching line decide. An unlisted path, or no stored content, gives false, which means "not known to be read-only" and is no promise that writing will succeed. The answer is also only as fresh as the stored text, so a remount is not noticed until the table is read again.

A test can feed text to the constructor, using a real temporary directory that passes the name filters as the mount point. It should pin that a "ro," line is missing from the plain list and present with true, that a "rw," line appears in both, and that the single-path variant returns the default only when the flag is false. For isReadOnly, it should cover both "ro" forms, an unlisted path, and two lines for one mount point where the second decides.

@@ -114,7 +114,16 @@
      * content or no candidate.
      */
     public String getExternalSDPath(String defaultValue) {
-        List<String> externalSDPathList = getExternalSDPathList();
+        return getExternalSDPath(defaultValue, false);
+    }
+
+    /**
+     * Same lookup, but when includeReadOnly is true a card that is not mounted read-write is a
+     * candidate too. Mount-table order still decides, so a read-only card may come before a
+     * writable one; isReadOnly tells them apart.
+     */
+    public String getExternalSDPath(String defaultValue, boolean includeReadOnly) {
+        List<String> externalSDPathList = getExternalSDPathList(includeReadOnly);
         if (externalSDPathList == null || externalSDPathList.size() == 0) {
             return defaultValue;
         }
@@ -122,10 +131,19 @@
     }
 
     /**
+     * Returns the card candidates that are mounted read-write, in mount-table order, or null when
+     * no content is set.
+     */
+    public List<String> getExternalSDPathList() {
+        return getExternalSDPathList(false);
+    }
+
+    /**
      * Returns null when no content is set; otherwise returns a list, possibly empty, of the mount
-     * points that pass every filter below, in mount-table order.
-     */
-    public List<String> getExternalSDPathList() {
+     * points that pass every filter below, in mount-table order. The read-write filter is skipped
+     * when includeReadOnly is true.
+     */
+    public List<String> getExternalSDPathList(boolean includeReadOnly) {
         if (TextUtils.isEmpty(mMountsFileContent)) {
             return null;
         }
@@ -149,8 +167,8 @@
                     if (!sdPath.exists() || !sdPath.isDirectory()) { // 路径不存在就不要
                         continue;
                     }
-                    // 4. 必须可读写
-                    if (!tokens[3].startsWith("rw,")) {
+                    // 4. 必须可读写，除非调用方也接受只读的卡
+                    if (!includeReadOnly && !tokens[3].startsWith("rw,")) {
                         continue;
                     }
                     // 父目录是根目录的不要
@@ -167,6 +185,25 @@
     }
 
     /**
+     * Tells whether the stored mount table lists mountPath as read-only. If several lines share
+     * the mount point, the last one decides, because a later mount covers an earlier one. Returns
+     * false when the path is not listed or no content is set.
+     */
+    public boolean isReadOnly(String mountPath) {
+        if (TextUtils.isEmpty(mMountsFileContent)) {
+            return false;
+        }
+        boolean readOnly = false;
+        for (String line : mMountsFileContent.split("\n")) {
+            String[] tokens = line.split("\\s");
+            if (tokens.length > 3 && tokens[1].equals(mountPath)) {
+                readOnly = "ro".equals(tokens[3]) || tokens[3].startsWith("ro,");
+            }
+        }
+        return readOnly;
+    }
+
+    /**
      * 获取调试信息
      *
      * @return
